A title card action button loses its tone theme when its action type is set. If a tone has been set explicitly on the button, for example by the adapter's binding, any later change of action type silently replaces it with the tone derived from the type, and the label can flip from lowercase to uppercase as a side effect. A tone that was set explicitly should stay in force, for both the reported tone and the label case, until another tone is set. Buttons that never had a tone set must keep following their action type as they do today.

The model has two sources for one value. The tone theme starts out as a function of the action type, where type 0 gives tone 0 and any other type gives tone 1, but setToneTheme can also write it directly, and the field comment says the adapter's binding does exactly that. Both sources end up in the same int field, so the model cannot tell a tone somebody chose from a tone it worked out for itself.

That becomes a fault in setActionType. It stores the new type and then unconditionally recomputes the tone, and the comment beside it admits that this discards whatever setToneTheme stored earlier. The loss is silent: the caller asked for a different action type and got a different tone as well. It even happens when the new type equals the old one, because nothing compares the two before recomputing.

The damage is not limited to getToneTheme(). getTextLabel reads the same field to pick the label case: tones 0 and 1 take the uppercase label and every other tone takes the lowercase one. The derivation can only ever produce 0 or 1, so a button that was deliberately given a lowercase tone always ends up with an uppercase label once its action type is touched.

Take a button of action type 1 on which setToneTheme(2) is called, followed by setActionType(0). Under the present lines the field goes from 1 to 2 and then to 0, so getToneTheme() returns 0 and getTextLabel resolves the uppercase label. With the two sources kept apart, the assigned value stays 2, the action type becomes 0, getToneTheme() returns 2 and the label stays lowercase.

Now take a button built with action type 3 that nobody has assigned a tone to. Today the constructor stores 1, and a later setActionType(0) stores 0. In the new arrangement nothing is assigned, so the getter derives 1 from type 3 and then 0 from type 0. The answers are identical, which is what I want for every button that has not been given a tone of its own.

The cause is the shared storage, so that is what I change. I keep only the assigned tone, as a nullable Integer, and let getToneTheme() return it when it is present and derive the tone from the action type otherwise. The derived value no longer needs a field, because it is a cheap function of something the model already holds, and a value that is not stored cannot go stale or overwrite anything.

The smaller alternative is a boolean beside the existing field, set by setToneTheme and checked in setActionType. It would work, but it leaves two fields that must agree, and each constructor would still have to seed the tone. Null already says that no tone is assigned, and the class already uses an Integer for the icon colour, so a nullable field fits its style.

I also consider protecting only tones outside 0 and 1, since those are the ones that change the label case. That would leave a gap: a button of type 1 explicitly given tone 0 would still fall back to 1 on the next setActionType(1). A rule that depends on which number was assigned is harder to remember than one saying that an assigned tone holds, so I prefer the uniform rule.

The uniform rule has a consequence worth stating plainly. After setToneTheme(1), a call to setActionType(0) no longer moves the tone to 0; it stays 1 until someone assigns another tone. That is the requested difference, but it does affect a caller that relies on the type to restyle a button that has already been bound. The adapter probably assigns a tone each time it binds, in which case the next binding settles the matter, though that still has to be checked there.

With the derivation moved into the getter, the constructors get simpler. The two that take both label data and an action type no longer need to compute a tone at the end, and the one taking only a context and an action id needs just its action type of 1, from which the getter derives tone 1. The actions builder uses that short form to make throwaway buttons for contains and remove, and the fields it fills there give the same tone as before.

getTextLabel has to go through the getter rather than a field, or the reported tone and the label case could drift apart. I read the tone once at the top and work out the case from it, so the string resource branch and the plain string branch share one decision instead of repeating the same comparison. The comparison keeps its meaning: lowercase only when the tone is neither 0 nor 1.

The public signatures stay as they are, including the overload that maps an action type to a tone. That overload remains the single place that knows the mapping, and its comment should say that it gives the default tone and ignores an assigned one, since the wording about not touching the field no longer fits. The field comment, the remark in setActionType and the summary at the top of the source also describe the old behaviour and need to match the new one.

A few edge cases follow from the null check. Assigning 0 counts as a real assignment, because zero is not null, so a button of type 1 given tone 0 keeps it. Assigning the same number the type would give also counts, so the tone is pinned even though nothing looks different at that moment. The setter still takes a primitive int, so no caller can pass null by accident, and the getter never unboxes a null.

A test should pin the order of calls, since that is where the fault lies. Assigning tone 2 and then setting the action type to 0 and to 1 should leave getToneTheme() at 2 and getTextLabel on the lowercase form, for both kinds of label data. A later setToneTheme(0) should win over the earlier 2 and bring back the uppercase label. An unassigned button should follow its type from 3 to 0 with tones 1 and 0, and one built from only a context and an action id should report tone 1.

@@ -1,9 +1,12 @@
 /*
- * Mutable model of one title card action button. It holds an action id, an action type that sets
- * the tone theme, label data, icons, enabled, progress and visibility flags, and either a click
- * listener or a button controller. Equality, hashing and ordering use only the action id. As a
- * result, the adapter's list comparison treats two buttons with the same action as equal even when
- * their labels or flags differ.
+ * Mutable model of one title card action button. It holds an action id, an action type that gives
+ * the default tone theme, an optional assigned tone theme, label data, icons, enabled, progress
+ * and visibility flags, and either a click listener or a button controller. An assigned tone theme
+ * takes precedence over the default one and is kept when the action type changes.
+ *
+ * Equality, hashing and ordering use only the action id. As a result, the adapter's list
+ * comparison treats two buttons with the same action as equal even when their labels or flags
+ * differ.
  */
 package com.ralrevex.horizon.ui.action;
 
@@ -31,10 +34,11 @@
     private boolean progress;
     private int actionType;
     /**
-     * Set from actionType in the constructors and in setActionType, but setToneTheme can overwrite
-     * it, and the adapter's binding does so.
-     */
-    private int toneTheme;
+     * Tone theme assigned through setToneTheme, which the adapter's binding calls, or null while
+     * none has been assigned. It is kept apart from actionType so that a change of action type
+     * cannot overwrite it. While it is null, getToneTheme() derives the tone from actionType.
+     */
+    private Integer assignedToneTheme;
     private View.OnClickListener onClickListener;
     private IButtonController<IActionButton> buttonController;
     private boolean enabled = true;
@@ -58,8 +62,6 @@
         this.labelData = labelData;
         this.iconIds = iconIds;
         this.onClickListener = onClickListener;
-        // An action type of 0 gives tone 0, and any other type gives tone 1.
-        this.toneTheme = getToneTheme(this.actionType);
     }
 
     public TitleCardActionButtonIml(Context context,
@@ -76,7 +78,6 @@
         this.labelData = labelData;
         this.iconIds = iconIds;
         this.buttonController = buttonController;
-        this.toneTheme = getToneTheme(this.actionType);
     }
 
     /**
@@ -98,8 +99,8 @@
     public TitleCardActionButtonIml(Context context, int titleCardAction) {
         this.context = context;
         this.titleCardAction = titleCardAction;
+        // The default tone theme of 1 follows from this type.
         actionType = 1;
-        toneTheme = 1;
     }
 
     @Override
@@ -118,8 +119,9 @@
     }
 
     /**
-     * This overloads the getter getToneTheme() and does not read or write the field. For example,
-     * an action type of 0 gives 0 and an action type of 3 gives 1.
+     * Gives the default tone theme of an action type. This overloads the getter getToneTheme() and
+     * ignores any tone assigned through setToneTheme. For example, an action type of 0 gives 0 and
+     * an action type of 3 gives 1.
      */
     public int getToneTheme(int actionType) {
         return actionType == 0 ? 0 : 1;
@@ -142,17 +144,21 @@
 
     @Override
     public CharSequence getTextLabel() {
-        // tone themes 0 and 1 use the uppercase label, all others the lowercase one
+        // Tone themes 0 and 1 use the uppercase label, all others the lowercase one. The tone comes
+        // from the getter, so an assigned tone keeps the label case when the action type changes.
+        final int currentToneTheme = getToneTheme();
+        final boolean lowercase = currentToneTheme != 0 && currentToneTheme != 1;
+
         if (labelData instanceof ITitleCardLabelData.ITitleCardStringResLabelData) {
             ITitleCardLabelData.ITitleCardStringResLabelData titleCardStringLabelData = (ITitleCardLabelData.ITitleCardStringResLabelData) labelData;
-            // With toneTheme 2 the lowercase resource id is resolved, while tones 0 and 1 resolve
+            // With tone theme 2 the lowercase resource id is resolved, while tones 0 and 1 resolve
             // the uppercase one.
-            return context.getString(toneTheme != 0 && toneTheme != 1
+            return context.getString(lowercase
                     ? titleCardStringLabelData.getLowercaseLabel()
                     : titleCardStringLabelData.getUppercaseLabel());
         } else if (labelData instanceof ITitleCardLabelData.ITitleCardStringLabelData) {
             ITitleCardLabelData.ITitleCardStringLabelData titleCardStringLabelData = (ITitleCardLabelData.ITitleCardStringLabelData) labelData;
-            return toneTheme != 0 && toneTheme != 1
+            return lowercase
                     ? titleCardStringLabelData.getLowercaseLabel()
                     : titleCardStringLabelData.getUppercaseLabel();
         }
@@ -197,11 +203,14 @@
         return actionType;
     }
 
+    /**
+     * Changes the default tone theme along with the type. A tone assigned through setToneTheme
+     * stays in force. For example, after setToneTheme(2) an action type of 0 still leaves the tone
+     * at 2, while a button without an assigned tone moves to tone 0.
+     */
     @Override
     public void setActionType(int actionType) {
         this.actionType = actionType;
-        // Recomputing the tone here discards any value set earlier through setToneTheme.
-        this.toneTheme = getToneTheme(this.actionType);
     }
 
     @Override
@@ -209,14 +218,24 @@
         return titleCardAction;
     }
 
+    /**
+     * Returns the tone assigned through setToneTheme, or the default tone of the current action
+     * type while none has been assigned.
+     */
     @Override
     public int getToneTheme() {
-        return toneTheme;
-    }
-
+        if (assignedToneTheme != null) return assignedToneTheme;
+
+        return getToneTheme(actionType);
+    }
+
+    /**
+     * Assigns a tone that holds until another one is assigned, whatever the action type becomes.
+     * Any value counts as assigned, including 0 and the tone the action type would give anyway.
+     */
     @Override
     public void setToneTheme(int toneTheme) {
-        this.toneTheme = toneTheme;
+        this.assignedToneTheme = toneTheme;
     }
 
     @Override
